The class tree view is refreshed in two places with the same sequence of steps: install a new model around a root, choose whether the root shows, and repaint. Both places should share one way of showing a tree, so they cannot drift apart.

Both analyzeProject and cleanTree update Jasupremo.classTree in the same way. Each builds a new DefaultTreeModel around a root node, calls setRootVisible and then repaint. The only differences are the root, the visibility flag and one extra step. analyzeProject uses the project node, makes the root visible and expands the path to it. cleanTree uses an empty-string node and hides the root. Because the sequence is copied, a later change to how the tree is shown would have to be made twice. It is also easy to miss that the two copies are supposed to match.

I want a single private helper that takes the root and whether it is visible. It installs the model, sets visibility, expands the root only when it is visible, and repaints. Tying the expansion to the visibility flag keeps the current behaviour exactly. cleanTree never expanded anything and still won't. analyzeProject still expands in the same order as today: after setRootVisible and before repaint. I considered a separate flag for expanding. No caller needs to expand a hidden root, so that would only add a parameter nobody uses. The helper's parameter is a TreeNode rather than DefaultMutableTreeNode. That is all DefaultTreeModel needs, and it accepts whatever type topClassTreeNode is probably declared with. It does need a new import.

Both public methods keep their signatures. Jasupremo still constructs the manager and calls cleanTree and doubleClicked exactly as it does now. In analyzeProject, the comment before the model update still describes what happens: the model is set after every file has started, and the root is shown and expanded.

For example, cleanTree today and afterwards produces a model with an empty-string root, a hidden root and no expansion. analyzeProject with a loaded project produces a visible project root whose path is expanded, then a repaint, the same as before. A test should check, for both methods, which root ends up in the model and whether it is visible after the call.

@@ -6,6 +6,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import main.Project.ProjectFile;
@@ -78,10 +79,7 @@
       
       // The model is set only after every file has been started. The root is shown and expanded so
       // the project node is visible.
-      Jasupremo.classTree.setModel(new DefaultTreeModel(jasupremo.topClassTreeNode));
-      Jasupremo.classTree.setRootVisible(true);
-      Jasupremo.classTree.expandPath(new TreePath(jasupremo.topClassTreeNode));
-      Jasupremo.classTree.repaint();
+      showTree(jasupremo.topClassTreeNode, true);
    }
    
    
@@ -134,8 +132,25 @@
    public void cleanTree()
    {
       // A hidden root with an empty string leaves the tree showing nothing.
-      Jasupremo.classTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
-      Jasupremo.classTree.setRootVisible(false);
+      showTree(new DefaultMutableTreeNode(""), false);
+   }
+   
+   
+   /**
+    * Sets a new model around the given root and repaints the class tree.
+    * A visible root is expanded as well.
+    * 
+    * @param root The root node of the new model.
+    * @param rootVisible If the root node is shown.
+    */
+   private void showTree(TreeNode root, boolean rootVisible)
+   {
+      Jasupremo.classTree.setModel(new DefaultTreeModel(root));
+      Jasupremo.classTree.setRootVisible(rootVisible);
+      
+      if(rootVisible)
+         Jasupremo.classTree.expandPath(new TreePath(root));
+      
       Jasupremo.classTree.repaint();
    }
 
